In the end-reservation flow, a request for a step that is already open puts a second copy of that step on the stack, so going back walks through stale duplicates. Requesting a step that is already open should return the user to it.

Every `NavigateToStep` action whose step is matched ends in a plain `navController.navigate(...)` call with a route and no options. Such a call always adds a back stack entry, whether or not the same destination is already there. A sequence of requested steps can therefore revisit a screen, and the back stack then records each visit instead of the user's position in the flow.

Suppose the nested stack holds photos then checklist, and the view model emits `PhotosRequired`. Today the stack becomes photos, checklist, photos, and back leads to the checklist and then to the older photos screen. With the new behaviour the checklist is popped and the stack is just photos. If `ChargingRequired` arrives while charging is already on top, today there are two charging entries, and afterwards there is still one. A step that is not on the stack yet is pushed as before, because `popUpTo` pops nothing when its target is absent.

`launchSingleTop` alone would be simpler, but it only covers a repeat of the top destination, not one with other steps above it. Combining it with `popUpTo` handles both cases. The pop target has to be the `routeDefinition` pattern, so that an open photos or checklist entry is found whatever reservation id it carries, while the navigation itself still uses the concrete route. I put the two options in one private helper so that all three steps follow the same rule. Making the pop inclusive would also avoid duplicates, but it would recreate the screen and lose what the user has entered there.

The consequence is that the existing entry keeps its saved state and receives the new arguments. Whether the step screens pick up a changed reservation id while they are open still has to be checked. Steps above the requested one are discarded, which is intended. The header comment says that later actions push destinations, so it needs to mention the return case. A test should pin down the stack for a new step, for a repeat of the top step, and for a step with another one above it.

@@ -3,7 +3,8 @@
  * first-step state is collected, and while it loads a top bar with a close icon is shown that
  * navigates the parent controller up. Once data arrives, a NavHost starts at the destination
  * matching that step. Later NavigateToStep actions from the view model push further destinations
- * onto the nested controller. That controller, the parent controller, the contract and the view
+ * onto the nested controller, or go back to the step if it is already on that stack. The nested
+ * controller, the parent controller, the contract and the view
  * model are all handed to endReservationNavGraph, so its destinations share them.
  */
 package co.m.app.activereservation.privatereservation.endreservation
@@ -50,13 +51,18 @@
                 is Action.NavigateToStep -> when (action.step) {
                     // Photos and checklist routes embed the reservation id from the action, while
                     // Charging uses a fixed route with no argument.
-                    EndReservationStep.PhotosRequired -> navController.navigate(
+                    EndReservationStep.PhotosRequired -> navController.navigateToStep(
+                        EndReservationGraphDestination.TakePhotos.routeDefinition,
                         EndReservationGraphDestination.TakePhotos.getRoute(action.reservationId)
                     )
 
-                    EndReservationStep.ChargingRequired -> navController.navigate(EndReservationGraphDestination.Charging.route)
+                    EndReservationStep.ChargingRequired -> navController.navigateToStep(
+                        EndReservationGraphDestination.Charging.routeDefinition,
+                        EndReservationGraphDestination.Charging.route
+                    )
 
-                    EndReservationStep.EndReservationChecklist -> navController.navigate(
+                    EndReservationStep.EndReservationChecklist -> navController.navigateToStep(
+                        EndReservationGraphDestination.EndChecklist.routeDefinition,
                         EndReservationGraphDestination.EndChecklist.getRoute(action.reservationId)
                     )
 
@@ -95,6 +101,15 @@
     }
 }
 
+// Returns to the step if it is already on the back stack, dropping the steps above it, and pushes
+// it otherwise. The route pattern finds the open step whatever arguments it was opened with.
+private fun NavController.navigateToStep(routeDefinition: String, route: String) {
+    navigate(route) {
+        popUpTo(routeDefinition)
+        launchSingleTop = true
+    }
+}
+
 @Composable
 private fun LoadingState(onGoBack: () -> Unit) {
     // The content slot is empty, so only the top bar and divider show during loading.
